The back-key tests each reach into the web view's private listener fields by reflection, spelling out the same field names and the same `onKey` call with `KEYCODE_BACK` and `BACK` every time. Those field names are framework internals. The lookup and the key press should live in one place so that future tests or an API change touch a single spot.

Two tests need the key listener that `WebViewActivity` sets on its `WebView`. `WebView` has no getter for it, so each test declares a local `keys` by reading `mOnKeyListener` out of `mListenerInfo` with `ReflectionHelpers.getField`. Each test then calls `keys.onKey(web, KeyEvent.KEYCODE_BACK, BACK)` inside an assertion. The first test does this twice and the page-without-drawer test once. So the nested reflection line is copied verbatim in two tests, and the three-argument `onKey` call is repeated three times. Every back-key test also has to know two private framework field names, which is the fragile part.

I will add one static helper, `pressBack(WebView)`, next to `open` and `actionAndData`. It does the reflective lookup and returns what the listener returned for the back key-down. I could extract only the lookup into something like `keyListener(web)` and keep the `onKey` calls at the call sites. But every call site passes the same key code and the same `BACK` event and only cares about the boolean. Folding the press into the helper makes the assertions read as what they test: `assertTrue(pressBack(web))` means back was consumed, and `assertFalse` means it was left to the activity. The reason for the reflection, given in the file comment, is also written into the helper's Javadoc, so the explanation stays next to the code.

Behaviour and strictness stay the same. The helper reads the listener on every call instead of once per test. The screen probably sets the listener once in setup, so each read returns the same object. Nothing else touches that field between calls in these tests. No assertion is dropped or loosened, and `getGoBackInvocations`, the arrow visibility and `isFinishing` are still checked after the same presses.

Worked through the first test: after pushing `ABOUT_URL` and `QUESTION_URL`, `pressBack(web)` returns true, exactly as `keys.onKey(...)` did. `getGoBackInvocations()` is still 1. A second `pressBack(web)` on the first page returns false, as before. In the drawer-less test, after the arrow click returns to the first page, `pressBack(web)` returns false, and `onBackPressed` still finishes the screen.

@@ -60,6 +60,16 @@
         return i.getAction() + " " + i.getDataString();
     }
 
+    /**
+     * Sends the back key-down to the key listener the screen set on its web view and returns
+     * whether the listener consumed it. WebView offers no getter for that listener, so it is read
+     * from the view's listener info by reflection.
+     */
+    private static boolean pressBack(WebView web) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        return keys.onKey(web, KeyEvent.KEYCODE_BACK, BACK);
+    }
+
     @Test
     public void webViewLoadsPageFollowsLinksAndGoesBack() {
         WebViewActivity a = open(new Intent().putExtra("web_title", "關於我們").putExtra("web_url", ABOUT_URL).putExtra("fromHome", true));
@@ -86,13 +96,12 @@
         shadow.pushEntryToHistory(ABOUT_URL);
         shadow.pushEntryToHistory(QUESTION_URL);
         // the back key reaches the key listener the screen set on its web view
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(pressBack(web));
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(View.GONE, a.findViewById(R.id.ivLeft).getVisibility());
         // With no earlier page left, the listener returns false and leaves the key to the
         // activity.
-        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, BACK));
+        assertFalse(pressBack(web));
     }
 
     /** Issue 22, 13: phone and WhatsApp links are handed off and not loaded in the page as well. */
@@ -138,9 +147,8 @@
         a.findViewById(R.id.ivLeft).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.ivLeft).getVisibility());
         assertEquals(0, a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
         // On the first page the listener declines the key, so onBackPressed finishes the screen.
-        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, BACK));
+        assertFalse(pressBack(web));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
